In setValue, the four flag columns (IsComComputed, IsUpdateAble, IsLocked, IsRecHidden) each repeat the same block. The block maps "1" and "0" to true and false and otherwise reads the text as a boolean. It sits inside a try/catch that records a column error nothing can trigger. Changing how flags are read means editing four copies, and the unreachable error path suggests flags can fail when they cannot. The flag text should be read in one place, with exactly the same results for every input and the same return codes.

Cases 7, 8, 9 and 10 of setValue are copies of each other. Each opens a try, checks that aValue is not null, and declares a tmpVal. It sets tmpVal to "true" when aValue equals "1", to "false" when it equals "0", and to aValue itself otherwise. It then assigns new Boolean(tmpVal) to its own field, which auto-unboxes. The catch (Exception e) sets colInError to the case number and returns -1. Only the target field and the number in the catch differ between the four cases, and together they take about seventy lines.

The catch cannot run. Inside the try, aValue is already known to be non-null, so compareTo("1") and compareTo("0") cannot throw. The Boolean(String) constructor never throws; it gives true only for "true" ignoring case and false for everything else, null included. The comment above the case 7 assignment already says this. So colInError is never 7, 8, 9 or 10 and these cases never return -1. The try/catch makes the flags look fallible to a reader when they are not. Deleting it changes nothing a caller can see.

I plan one private static helper, parseFlag, that takes the non-null text and returns a boolean. It returns true for "1" and false for "0", and otherwise returns Boolean.parseBoolean of the text. Boolean.parseBoolean follows the same rule as the constructor: true exactly when the argument equalsIgnoreCase "true". The helper returns directly from each branch, so it needs no tmpVal. It also avoids the deprecated constructor. The helper touches no instance state, so it can be static. Being private, it adds nothing to the class's public surface, and the default serialVersionUID computation does not count private methods.

Each flag case then reduces to a null check, an assignment from parseFlag, and a break. I keep the null check in the case rather than moving it into the helper. It expresses setValue's own rule that a null value leaves the field unchanged, the same rule cases 3 and 4 follow for the text fields. Putting it inside the helper would force the helper to report "no value" somehow, such as by returning a Boolean that may be null. That would add a null-unboxing hazard for no gain.

I also considered keeping a small try/catch around each call so the cases still look like 1, 2, 5 and 6. I am rejecting it. Those numeric cases catch NumberFormatException because parseLong, parseInt and parseDouble really do throw on bad text, and that error path matters to callers that check the return value. Copying the shape onto code that cannot fail is the misleading duplication I want to remove. The setValue javadoc promises -1 on a parse failure after colInError is set. That stays true, because a flag never has a parse failure.

Another option is to have the helper take the column number and the field and do the assignment itself. Java has no references to primitive fields, so that would need a second switch or a setter per field. That is more indirection than four three-line cases. Returning the parsed boolean and assigning in the case keeps each field's assignment in plain sight next to its case label.

The comments in case 7 explain the "1"/"0" mapping and the constructor's lenience, and they belong with the logic. They move into the helper's javadoc with the same content: numeric flags from uploads and the "true"/"false" text produced by getValue both parse, and text such as "yes" becomes false rather than an error. In case 7 a short comment remains saying that null leaves the flag unchanged and that flag columns always succeed. Cases 8 to 10 need no comment of their own.

Take setValue(8, "0") as a worked example. Today aValue is non-null, compareTo("1") is not zero, compareTo("0") is zero, and tmpVal becomes "false". IsUpdateAble gets new Boolean("false"), which is false. The call returns 1 with colInError at -1 from the reset at the top of the method. Afterwards, parseFlag("0") fails the "1" test, passes the "0" test and returns false, so IsUpdateAble is false and the call returns 1 with colInError at -1. The result is the same.

A second example is setValue(10, "Yes"). Today neither "1" nor "0" matches, so tmpVal is "Yes" and new Boolean("Yes") is false. IsRecHidden becomes false and the call returns 1. Afterwards, parseFlag falls through to Boolean.parseBoolean("Yes"), which is false, so the field and the return value match. For "TRUE" both versions give true. For " 1" with a leading space, both versions skip the numeric mapping, because compareTo is exact. Both then read " 1" as a boolean, which is false. I am not trimming inside the helper, because that would change results for text with whitespace.

A null aValue still skips the assignment in every flag case and falls to break. The method then returns 1 and the field keeps its value. This matters for copyValues, which feeds getValue results straight into setValue. getValue for 7 to 10 always returns "true" or "false", never null, so those copies are unaffected. Any caller passing null for a flag keeps today's behaviour.

The case order and fall-through are unchanged. Every flag case still ends in break, and case 11 follows case 10 directly, so the Timestamp handling is untouched. Cases 1 to 6 and the default are not part of this work. colInError is still reset at the top of setValue before the switch, so after a flag call it stays -1, as it does today.

Nothing outside setValue needs to change. getValue's text form for flags stays Boolean.toString, and parseFlag reads that form. The JDBC methods use setBoolean and getBoolean directly and never pass through setValue. The row parsers call setValue by position and see the same return codes. The class header comment says getValue and setValue turn each field into text and back, which remains accurate.

A test should pin down the mapping at the setValue level, because parseFlag is private. For each of positions 7 to 10 it should check that "1", "true" and "TRUE" give true, and that "0", "false", "yes" and "" give false. Each call should return 1 with colInError at -1. Passing null should return 1 and leave a field that was set to true still true. A round-trip case should check that copyValues from an object with all four flags inverted from the defaults carries every flag across. That shows the "true"/"false" text from getValue still parses.

With the four copies gone, the flag rule lives in one method of about a dozen lines instead of four. A later change, such as accepting "Y" and "N" or rejecting unknown text with a real error, would happen in one place. Rejecting unknown text would also need a real error path in the cases, which is the right time to add one.

@@ -205,6 +205,22 @@
 
 
     /**
+     * Reads the text of a flag field, which must not be null. "1" and "0" are mapped to true and
+     * false so numeric flags from uploads and the "true"/"false" text from getValue both parse.
+     * Any other text is true only for "true" ignoring case and nothing is thrown, so "yes"
+     * becomes false rather than an error.
+     */
+    private static boolean parseFlag(String aValue) {
+    	if (aValue.compareTo("1") == 0) {
+    		return true;
+    	}
+    	if (aValue.compareTo("0") == 0) {
+    		return false;
+    	}
+    	return Boolean.parseBoolean(aValue);
+    }
+
+    /**
      * Returns 1 on success and also for an unknown position, which changes nothing. Returns -1 on
      * a parse failure, after setting colInError.
      */
@@ -264,81 +280,27 @@
 	     			return -1;
 	     		}
 	     	case 7:
-	     		try {
-	    			if (aValue != null) {
-	    				String tmpVal = null;
-	    				// "1" and "0" are mapped to "true" and "false" so numeric flags from
-	    				// uploads and the "true"/"false" text from getValue both parse.
-	    				if (aValue.compareTo("1") == 0) {
-	    					tmpVal = "true";
-	    				} else if (aValue.compareTo("0") == 0) {
-	    					tmpVal = "false";
-	    				} else {
-	    					tmpVal = aValue;
-	    				}
-	    				// The Boolean(String) constructor gives true only for "true" ignoring case
-	    				// and throws nothing, so "yes" becomes false rather than an error.
-	    				IsComComputed = new Boolean(tmpVal);
-	    			}
-	     			break;
-	     		} catch (Exception e) {
-	     			colInError = 7;
-	     			return -1;
-	     		}
+	     		// Null leaves the flag unchanged. parseFlag never fails, so the flag columns
+	     		// always succeed.
+	     		if (aValue != null) {
+	     			IsComComputed = parseFlag(aValue);
+	     		}
+	     		break;
 	     	case 8:
-	     		try {
-	    			if (aValue != null) {
-	    				String tmpVal = null;
-	    				if (aValue.compareTo("1") == 0) {
-	    					tmpVal = "true";
-	    				} else if (aValue.compareTo("0") == 0) {
-	    					tmpVal = "false";
-	    				} else {
-	    					tmpVal = aValue;
-	    				}
-	    				IsUpdateAble = new Boolean(tmpVal);
-	    			}
-	     			break;
-	     		} catch (Exception e) {
-	     			colInError = 8;
-	     			return -1;
-	     		}
+	     		if (aValue != null) {
+	     			IsUpdateAble = parseFlag(aValue);
+	     		}
+	     		break;
 	     	case 9:
-	     		try {
-	    			if (aValue != null) {
-	    				String tmpVal = null;
-	    				if (aValue.compareTo("1") == 0) {
-	    					tmpVal = "true";
-	    				} else if (aValue.compareTo("0") == 0) {
-	    					tmpVal = "false";
-	    				} else {
-	    					tmpVal = aValue;
-	    				}
-	    				IsLocked = new Boolean(tmpVal);
-	    			}
-	     			break;
-	     		} catch (Exception e) {
-	     			colInError = 9;
-	     			return -1;
-	     		}
+	     		if (aValue != null) {
+	     			IsLocked = parseFlag(aValue);
+	     		}
+	     		break;
 	     	case 10:
-	     		try {
-	    			if (aValue != null) {
-	    				String tmpVal = null;
-	    				if (aValue.compareTo("1") == 0) {
-	    					tmpVal = "true";
-	    				} else if (aValue.compareTo("0") == 0) {
-	    					tmpVal = "false";
-	    				} else {
-	    					tmpVal = aValue;
-	    				}
-	    				IsRecHidden = new Boolean(tmpVal);
-	    			}
-	     			break;
-	     		} catch (Exception e) {
-	     			colInError = 10;
-	     			return -1;
-	     		}
+	     		if (aValue != null) {
+	     			IsRecHidden = parseFlag(aValue);
+	     		}
+	     		break;
 	     	case 11:
 	     		if (aValue != null) {
 	     			try {
